When the loyalty favorite-banner item is serialized, the rule for leaving out an element that holds its default is spelled out separately for each of the six elements. The four string elements repeat one condition and the two nullable elements repeat another, so a slip in a single copy would be easy to miss in review. Each rule should be stated once, so that the method reads as a plain list of what is written and in which order. The serialized output must stay exactly the same: same elements, indexes, order and omissions.

The body of serialize is six conditional blocks in a row. Each asks output.p(descriptor) first and, if that is false, compares the value with its default. For image, deeplink, analyticsName and abExperimentName the comparison is a negated Intrinsics.areEqual against a string literal; for displayCondition and abGroup it is a plain null check. Only the index, the value and, for the nullable pair, the serializer really vary. Everything else is copied.

The cost is in reading and in later changes. The name of each string value appears twice in its block, once in the condition and once in the encode call, and nothing forces the two to agree. If someone copies the deeplink block for a new element and forgets to change the condition, the code still compiles and silently drops or writes the wrong thing. The useful information, which value goes to which index, is spread over more than twenty lines.

I put each rule into a small private static method. encodeStringUnlessDefault takes the output, the index, the value and the default to compare with; encodeUnlessNull takes the output, the index, the serializer and the value. serialize then becomes six calls, numbered 0 to 5 in the same order as now. Since each value is passed once, the condition and the encode call can no longer disagree about it.

I considered a single method for both kinds, because areEqual against null would cover the nullable case as well. It would still have to choose between encodeStringElement and encodeNullableSerializableElement, so the branch would only move inside. A shared boolean check is the other option, but it leaves six if blocks in place and still names each value twice. Two methods match the two encode calls the code already makes. I also keep the string default as an argument at each call instead of fixing it inside the method, so each element goes on stating its own default.

Take output.p(descriptor) as false, image as "a.png" and displayCondition as null. Today the first block finds that "a.png" differs from the default and calls encodeStringElement with index 0 and "a.png", while the displayCondition block finds null and writes nothing. With the new calls, encodeStringUnlessDefault receives 0 and "a.png" and makes the same encodeStringElement call, and encodeUnlessNull receives 3 and null and writes nothing. If output.p(descriptor) is true instead, both versions write index 3 with a null value through encodeNullableSerializableElement.

The way the encoder is consulted matters too. output.p(descriptor) is asked once per element today, before the comparison, and I keep that instead of asking once up front and remembering the answer. An encoder probably gives a steady answer, but a cleanup has no reason to depend on it. The short-circuit stays as well: when the answer is true, the comparison is not evaluated. The new methods read the class's static descriptor, the one getDescriptor returns; serialize should be using the same object under that name, so the encoder sees the same descriptor in every call.

The serializer parameter of encodeUnlessNull is a raw KSerializer and its value is an Object, which lets one method serve both the display condition and the A/B group. That gives up some compile-time matching between serializer and value, but the two stand side by side in each call, and the method is private. The comment about skipped nullable elements moves to the method that now applies the rule, and the comment at the top of the file gains a pointer to the two methods. The comment above the first string call still holds, so it stays.

A test should pin the calls made on a recording encoder. With output.p returning false and every element at its default, no element call should arrive; with it returning true, all six should arrive with indexes 0 to 5 in order. A third case sets only deeplink and abGroup and expects exactly indexes 1 and 5, which would catch a swapped index or value. Those checks should hold equally before and after this cleanup.

@@ -3,7 +3,8 @@
  * descriptor built in the static block names six optional elements in a fixed order.
  * childSerializers gives their serializers under the same indexes. deserialize fills locals by
  * element index and records in a bit mask which ones arrived. serialize writes an element only
- * when output.p(descriptor) is true or the value differs from its empty default.
+ * when output.p(descriptor) is true or the value differs from its empty default; the rule is held
+ * by encodeStringUnlessDefault and encodeUnlessNull.
  */
 package unnamed;
 
@@ -103,6 +104,25 @@
         return descriptor;
     }
 
+    /**
+     * Writes a string element, unless it equals its default and output.p(descriptor) is false.
+     */
+    private static void encodeStringUnlessDefault(CompositeEncoder output, int index, String value, String defaultValue) {
+        if (output.p(descriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+            output.encodeStringElement(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes a nullable element. It is skipped when it is null, unless output.p(descriptor) is
+     * true.
+     */
+    private static void encodeUnlessNull(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+        if (output.p(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         LoyaltyFavoriteBannerItemDto item = (LoyaltyFavoriteBannerItemDto) value;
@@ -116,30 +136,12 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // When output.p(descriptor) is true, every element is written. Otherwise a string equal to
         // "" is left out, so an empty image is omitted and comes back absent on decode.
-        if (output.p(descriptor) || !Intrinsics.areEqual(image, "")) {
-           output.encodeStringElement(descriptor, 0, image);
-        }
-
-        if (output.p(descriptor) || !Intrinsics.areEqual(deeplink, "")) {
-           output.encodeStringElement(descriptor, 1, deeplink);
-        }
-
-        if (output.p(descriptor) || !Intrinsics.areEqual(analyticsName, "")) {
-           output.encodeStringElement(descriptor, 2, analyticsName);
-        }
-
-        // A nullable element is skipped when it is null, unless output.p(descriptor) is true.
-        if (output.p(descriptor) || displayCondition != null) {
-           output.encodeNullableSerializableElement(descriptor, 3, LoyaltyFavoriteBannerDisplayCondition.condition, displayCondition);
-        }
-
-        if (output.p(descriptor) || !Intrinsics.areEqual(abExperimentName, "")) {
-           output.encodeStringElement(descriptor, 4, abExperimentName);
-        }
-
-        if (output.p(descriptor) || abGroup != null) {
-           output.encodeNullableSerializableElement(descriptor, 5, LoyaltyFavoriteBannerAbGroup.DEFAULT, abGroup);
-        }
+        encodeStringUnlessDefault(output, 0, image, "");
+        encodeStringUnlessDefault(output, 1, deeplink, "");
+        encodeStringUnlessDefault(output, 2, analyticsName, "");
+        encodeUnlessNull(output, 3, LoyaltyFavoriteBannerDisplayCondition.condition, displayCondition);
+        encodeStringUnlessDefault(output, 4, abExperimentName, "");
+        encodeUnlessNull(output, 5, LoyaltyFavoriteBannerAbGroup.DEFAULT, abGroup);
 
         output.endStructure(descriptor);
     }
